The permutation's byte encoding is not robust at its edges. A crafted size header can make the expected length wrap around in int arithmetic and pass the length check. The constructor then fails with NegativeArraySizeException or tries to allocate an enormous array, when it should report "invalid encoding". In the other direction, toBytes will write any contents of the public field, including an empty array or values that are repeated or out of range. The decoder then rejects those bytes, or reads them back as a different permutation. Encoding and decoding should accept exactly the same permutations.

The byte constructor reads a 4-byte little-endian size with LittleEndianConversions.OS2IP and derives bytesPerEntry as ceilLog256(size - 1). It then requires encoded.length to equal size * bytesPerEntry + 4. That product is computed in int, and size comes straight from untrusted bytes, so it can be any int value, including a negative one. Nothing bounds it before the multiplication. A large size times four wraps around and can land on a small value that a short input happens to match.

Take the header 01 00 00 40, which decodes to 0x40000001. Then size - 1 is 0x40000000, which needs four bytes, so bytesPerEntry is 4. The product 0x100000004 keeps only its low 32 bits, which gives 4, and adding 4 gives 8. An 8-byte input therefore passes the check, and the code goes on to new int[1073741825]. That means a multi-gigabyte allocation instead of the documented IllegalArgumentException.

The header 01 00 00 C0 gives 0xC0000001, a negative size. size - 1 is 0xC0000000, whose magnitude 0x40000000 again yields four bytes per entry. The product wraps to 4 once more, so an 8-byte input passes, and the array allocation throws NegativeArraySizeException. Neither outcome matches the class's contract, which promises "invalid encoding" for anything malformed.

I want to fix this at the check itself. I will do the length comparison in long arithmetic and, before that, refuse any size of zero or less outright. For a positive size, ceilLog256(size - 1) is between 1 and 4, so the long product cannot overflow. It compares honestly with encoded.length.

With the new lines, the first header gives an expected length of 4294967304, not 8, so the 8-byte input is refused with IllegalArgumentException. The second header is refused by the size <= 0 test before any array is made. Strictly, the long comparison alone would also catch negative sizes, because the expected value drops below 4 or stays at 4. The explicit test makes the intent obvious and keeps a non-positive size away from ceilLog256 entirely. A size of zero could never pass anyway, because inputs of four bytes or fewer are already refused, so this costs no valid input.

The second half of the problem is toBytes. The permutation field is public, so its contents are not guaranteed to be what the constructor validated. toBytes computes bytesPerEntry from the length alone and writes each value's low bytes without looking at it. Take {2, 256, 1}: the length 3 gives one byte per entry, and 256 is written as 00. The output decodes cleanly as {2, 0, 1}, a different permutation with no error anywhere.

Other bad contents give bytes the constructor rejects, for example a repeated value, or {0, 300}, which becomes 00 2C. An empty array encodes as a bare 4-byte header that the constructor refuses because it is too short. So the writer produces output the reader will not take back, or worse, takes back changed.

The cleanest way to make both sides agree is to share one validity test. The constructor already has the logic as an inline while loop with a seen array and a valid flag. I will move that into a private static isPermutation(int[]) that returns false on the first value that is out of range or repeated. The constructor will call it in place of the loop, and the now-unused valid local goes. The constructor's behaviour stays the same: the same values are accepted, and the same "invalid encoding" message is thrown.

toBytes will call the same helper and also reject an empty array. The helper would accept an empty array, since there is nothing to find wrong, but the format cannot represent it. For the exception type in toBytes I am choosing IllegalStateException rather than IllegalArgumentException. The fault lies in the object's current contents, not in anything passed to the method. This is a change a caller can notice: toBytes now throws on an empty or invalid permutation where it used to return bytes silently. Every valid permutation still encodes exactly as before. The header comment also needs a sentence on both points, since it describes the byte constructor's checks and toBytes.

Tests should pin down several cases. Both 8-byte inputs above must raise IllegalArgumentException rather than NegativeArraySizeException or OutOfMemoryError. Round trips must still hold at the boundaries where bytesPerEntry changes, sizes 256 and 257. toBytes must throw IllegalStateException when the field holds {2, 256, 1}, {0, 0}, or an empty array. A normal permutation such as 2, 0, 1 must still produce the same bytes and decode back to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds a permutation of 0..n-1 as an int array and converts it to and from bytes. The byte form
  * is a 4-byte little-endian size n, then each entry in ceilLog256(n - 1) bytes, least significant
- * byte first. The byte constructor decodes every entry, then rejects the input unless each value
- * is in range and appears exactly once. toBytes writes the same layout.
+ * byte first. The byte constructor refuses a size of zero or less and checks the length without
+ * int overflow, decodes every entry, then rejects the input unless each value is in range and
+ * appears exactly once. toBytes writes the same layout, and refuses to write an empty array or one
+ * that is not a permutation, since the byte constructor could not read such output back.
  */
 package app.math.gf2;
 
@@ -17,16 +19,22 @@
     public int[] permutation;
 
     public GF2nPermutation(byte[] encoded) {
-        boolean valid;
         // Four bytes or fewer can hold no entry, so such input is refused before the size is read.
         if (encoded.length <= 4) {
             throw new IllegalArgumentException("invalid encoding");
         }
         int size = LittleEndianConversions.OS2IP(encoded, 0);
+        // The size comes straight from the input and may be zero or negative; neither can describe
+        // the entries that follow, and must be refused before it is used to size the array.
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
         // Each entry gets as many bytes as the largest value, n - 1, needs. For example, n = 300
         // gives 2 bytes per entry, so the input must be 4 + 600 bytes long.
         int bytesPerEntry = IntegerFunctions.ceilLog256(size - 1);
-        if (encoded.length != (size * bytesPerEntry) + 4) {
+        // The expected length is worked out in long arithmetic: in int, size * bytesPerEntry can
+        // wrap round to a small value, so that a huge size would match a short input.
+        if (encoded.length != ((long) size * bytesPerEntry) + 4) {
             throw new IllegalArgumentException("invalid encoding");
         }
         this.permutation = new int[size];
@@ -41,32 +49,34 @@
             }
             entries[index] = value;
         }
-        int[] entries = this.permutation;
+        if (!isPermutation(this.permutation)) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
+    }
+
+    private static boolean isPermutation(int[] entries) {
         int length = entries.length;
         // seen marks values already met; a repeated value or one out of range ends the scan at
         // once.
         boolean[] seen = new boolean[length];
-        int index = 0;
         // Every value must be in range and occur only once.
-        while (true) {
-            if (index >= length) {
-                valid = true;
-                break;
-            }
+        for (int index = 0; index < length; index++) {
             if (entries[index] < 0 || entries[index] >= length || seen[entries[index]]) {
-                valid = false;
-                break;
+                return false;
             }
             seen[entries[index]] = true;
-            index++;
         }
-        if (!valid) {
-            throw new IllegalArgumentException("invalid encoding");
-        }
+        return true;
     }
 
     public byte[] toBytes() {
         int length = this.permutation.length;
+        // An empty array would encode as a bare header, and a value out of range would be cut to
+        // bytesPerEntry bytes, so {2, 256, 1} would come back as {2, 0, 1}. Neither can be read
+        // back as written, so both are refused here.
+        if (length == 0 || !isPermutation(this.permutation)) {
+            throw new IllegalStateException("not a valid permutation");
+        }
         int bytesPerEntry = IntegerFunctions.ceilLog256(length - 1);
         byte[] encoded = new byte[(bytesPerEntry * length) + 4];
         LittleEndianConversions.I2OSP(length, encoded, 0);
